Several parts of the battle code need to know what surrounds a map cell, such as how many neighbouring tiles are sea or a given terrain kind. Today the only walk over a cell's surrounding tiles is buried inside the rebuild logic, so every caller has to repeat the bounds checks. Cells should be able to list their in-grid neighbours and count those of a given card kind, with rebuild behaving exactly as now.

Right now `rebuild` reads the cell's packed position through `getPosX` and `getPosY` and loops over rows `y - 1` to `y + 1` and columns `x - 1` to `x + 1`. It skips the centre cell and anything outside `map.tiles`. For every remaining neighbour that has a unit, it sets `fireRate` and `moveMode` to 1. That loop is the only place in the cell that knows how to find its surroundings. It is fused with the unit reset, so nothing else can reuse it. Map logic elsewhere already weighs neighbours, for example by adding a penalty when a neighbour `isLocked()`, and it has to do its own grid walking to get there.

I want to pull the neighbour search out into a public `getNeighbours(TileMap)` that returns the in-grid surrounding cells as an array. On top of that I want `countNeighboursOfKind(TileMap, int)`, which counts neighbours whose `getStage()` matches a card kind. `getStage()` is the right test because it already picks the unit's stage when a unit is present and the base stage otherwise, the same choice `isLocked` and `getName` make. I considered adding a callback-style visitor instead. A plain array fits the file's style better, since the file uses indexed loops everywhere and no lambdas. It also lets callers iterate however they like.

`rebuild` then becomes a loop over `getNeighbours(map)`. I keep its visiting order: the helper fills the array row by row from the top left, exactly as the nested loops did, so units are reset in the same order as before. The bounds test is copied unchanged, with `row >= 0 && row < map.tiles.length && col >= 0 && col < map.tiles[row].length` and the `x != col || y != row` exclusion. The existing comment about corner and edge counts moves to the helper's documentation, where it is still true. The helper gathers into an eight-slot scratch array and trims it with `System.arraycopy`, which is standard library and needs no import. Callers therefore never see null slots.

Some examples. A cell at x = 0, y = 0 on a grid of at least 2 by 2 has three neighbours: (1,0), (0,1) and (1,1), in that order. If two of them hold a kind 20 stage, `countNeighboursOfKind(map, 20)` returns 2. An interior cell at x = 4, y = 2 returns eight cells, starting at (3,1) and ending at (5,3). If none are kind 34, counting kind 34 gives 0. Under the present lines, `rebuild` on those cells touches the same three or eight neighbours. Under the new lines it touches exactly the same ones in the same sequence. Its final `assignUnit` call is untouched.

The edge cases are the grid borders and ragged rows. A 1 by 1 map yields an empty array and a count of 0. A test should pin down the corner count of 3, the edge count of 5 and the interior count of 8. It should also check that a neighbour carrying a unit is counted by the unit's stage rather than the base stage, and that `rebuild` still sets `fireRate` and `moveMode` on exactly those neighbours.

@@ -76,20 +76,13 @@
     }
 
     public void rebuild(TileMap map, int stageIndex, boolean force) {
-        int x = getPosX();
-        int y = getPosY();
-        // reset the units on the eight surrounding cells
-        for (int row = y - 1; row < y + 2; row++) {
-            for (int col = x - 1; col < x + 2; col++) {
-                // Skips the centre cell and any neighbour outside the grid, so a corner cell
-                // touches three neighbours and an edge cell touches five.
-                if ((x != col || y != row) && row >= 0 && row < map.tiles.length && col >= 0 && col < map.tiles[row].length) {
-                    MapCell neighbour = map.tiles[row][col];
-                    if (neighbour.unit != null) {
-                        neighbour.unit.fireRate = 1;
-                        neighbour.unit.moveMode = 1;
-                    }
-                }
+        // reset the units on the surrounding cells
+        MapCell[] neighbours = getNeighbours(map);
+        for (int i = 0; i < neighbours.length; i++) {
+            MapCell neighbour = neighbours[i];
+            if (neighbour.unit != null) {
+                neighbour.unit.fireRate = 1;
+                neighbour.unit.moveMode = 1;
             }
         }
         // Unless force is set, a base card of kind 19 keeps the base stage over stageIndex. The
@@ -281,4 +274,37 @@
         // True when there is no card index, or when the city's locked or active byte is 0.
         return this.cardIndex == -1 || data.cities[this.cardIndex].locked == (byte) 0 || data.cities[this.cardIndex].active == (byte) 0;
     }
+
+    /**
+     * Returns the surrounding cells that lie inside the grid, row by row from the top left. The
+     * centre cell is skipped, so a corner cell has three neighbours and an edge cell has five.
+     */
+    public MapCell[] getNeighbours(TileMap map) {
+        int x = getPosX();
+        int y = getPosY();
+        MapCell[] found = new MapCell[8];
+        int count = 0;
+        for (int row = y - 1; row < y + 2; row++) {
+            for (int col = x - 1; col < x + 2; col++) {
+                if ((x != col || y != row) && row >= 0 && row < map.tiles.length && col >= 0 && col < map.tiles[row].length) {
+                    found[count++] = map.tiles[row][col];
+                }
+            }
+        }
+        MapCell[] result = new MapCell[count];
+        System.arraycopy(found, 0, result, 0, count);
+        return result;
+    }
+
+    public int countNeighboursOfKind(TileMap map, int kind) {
+        // Uses getStage, so a neighbour with a unit is judged by the unit's stage.
+        MapCell[] neighbours = getNeighbours(map);
+        int count = 0;
+        for (int i = 0; i < neighbours.length; i++) {
+            if (neighbours[i].getStage().matchesKind(kind)) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
